The device settings screen repeats the same few statements for almost every row. Each optional row spells out its own show and hide branches, and each click handler builds its own intent and attaches the MAC address extra by hand. Adding or changing a row means copying all of this, and a forgotten hide branch or missing extra is easy to overlook. Please remove the repetition so each row states only what is specific to it. Which rows appear, which rows receive the device, which screens open and how they are started must all stay exactly as they are.

The repetition comes in two forms. In the online part of the set-up, six optional rows follow one pattern: test a capability, set the row to VISIBLE in one branch and GONE in the other. Further down, eight click handlers each create an Intent for a target class, put macAddress into it under the "macAddress" key, and start it. Neither form is wrong today, but both make the interesting part of a row hard to pick out.

The visibility blocks differ only in the condition and in what happens once the row is shown. The LED, continuous-record, SD card, time zone and OSD rows receive deviceContext in the visible branch, the SD card row also gets a listener, and the reboot row gets nothing extra. The else branches carry no information beyond the opposite visibility. If someone adds a row and forgets the else, the row keeps whatever visibility it already has, and nothing in the code points that out.

I want one private method that takes a row and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning it lets the call sit directly in an if, so a row that needs deviceContext still receives it only when supported. That matters because the existing comment states that hidden rows are left without a context. Assigning it unconditionally would be shorter still, but it would change that rule, and I do not know what the row views do with a context while hidden, so I leave the rule alone.

Having the method assign the context as well is tempting. The rows are distinct types, though, each with its own deviceContext field, and the lines here give no sign of a common supertype that declares it. Reaching it generically would need an interface or a change to those view classes, which is too much for this clean-up. The assignment therefore stays in the activity as a single line per row.

Order inside a supported row is preserved: visibility first, then the context, then for the SD card row the listener. The continuous-record row has a companion, tips24HTv, which follows the same capability. I compute that capability once in a local, use it for the row, and then apply it to the tip after the context assignment, so the tip still comes last. The null check on getStorage() stays ahead of isSupport24hRecord(), so a device without a storage module still hides both.

Take a device whose storage module is null. Under the present lines the condition is false at the null check, the else branch runs, and both continuousRecordLayoutView and tips24HTv become GONE with no context assigned. Under the new lines support24hRecord is false, the method sets the row to GONE and returns false, the assignment is skipped, and the second call sets the tip to GONE. With a storage module that reports 24h recording, both views become VISIBLE and the row receives deviceContext in either version.

The reboot condition deserves its own tidy-up, since it checks getSystem() against null twice, once for each kind of reboot. Factoring the null check out gives one check followed by automatic or manual support, which is the same truth table. If the system module exists, reports false for isSupportAutoReboot() and true for isSupportReboot(), both forms give true and the row is shown. If the module is null, both forms give false without touching it, and the row is GONE.

For the handlers I prefer a method that only builds the intent over one that also starts it. The handlers do not all start their screen the same way: five use startActivityForResult with request code 0, the location handler uses 102, and the detect and reboot handlers use plain startActivity. A method that launched too would need a flag or a special request code to cover those cases, and it would hide a distinction the existing comments take care to point out. Building the intent is the part that is truly identical.

As an example, suppose macAddress is "AA-BB" and the user taps the reboot row. Today the handler creates an intent for RebootActivity, puts "AA-BB" under "macAddress" and calls startActivity. With the shared builder the same intent reaches the same call. Tapping the location row still produces an intent for LocationSettingActivity with the same extra, started with 102, and the comment about that code versus result code 103 stays beside the call it describes.

The handlers' names, parameters and annotations have to stay as they are, because DeviceSettingClickListener calls each of them directly on the activity, some with a view and some without. SdCardStateListenerImpl also reads cameraModules and assigns continuousRecordLayoutView.deviceContext, so those fields remain untouched. Both new methods are private, as nothing outside the activity has a reason to call them, and no new import is needed because View and Intent are already used here.

The main risk is a slip while condensing: swapping VISIBLE and GONE, attaching the wrong target class to a handler, or turning a plain start into one that waits for a result. The compiler catches none of these, since every target is just a Class and every row is just a View. I therefore mean to compare each handler's target and start call with the present ones individually, and do the same for each row's capability.

A test worth having would pin down the pairing rather than the helpers. For each capability it would set the modules to report support and then no support, and check the row's visibility and whether its deviceContext is set, including a null storage and a null system module. For each handler it would check the started component, the "macAddress" extra and the request code, or the absence of one for the detect and reboot screens. Such checks should hold equally before and after, which is the whole point of this work.

@@ -196,52 +196,35 @@
             }
             // Each supported row receives the device context only when it is made visible. Hidden
             // rows are left without one.
-            if (cameraModules.isSupportLed()) {
-                ledSettingLayoutView.setVisibility(View.VISIBLE);
+            if (showRowIfSupported(ledSettingLayoutView, cameraModules.isSupportLed())) {
                 ledSettingLayoutView.deviceContext = deviceContext;
-            } else {
-                ledSettingLayoutView.setVisibility(View.GONE);
             }
             // The storage null check comes first, so a device with no storage module simply hides
             // the row and its 24h tip.
-            if (cameraModules.getStorage() != null && cameraModules.getStorage().isSupport24hRecord()) {
-                continuousRecordLayoutView.setVisibility(View.VISIBLE);
+            boolean support24hRecord = cameraModules.getStorage() != null && cameraModules.getStorage().isSupport24hRecord();
+            if (showRowIfSupported(continuousRecordLayoutView, support24hRecord)) {
                 continuousRecordLayoutView.deviceContext = deviceContext;
-                tips24HTv.setVisibility(View.VISIBLE);
-            } else {
-                continuousRecordLayoutView.setVisibility(View.GONE);
-                tips24HTv.setVisibility(View.GONE);
-            }
-            if (cameraModules.isSupportSdCard()) {
-                sdCardLayoutView.setVisibility(View.VISIBLE);
+            }
+            showRowIfSupported(tips24HTv, support24hRecord);
+            if (showRowIfSupported(sdCardLayoutView, cameraModules.isSupportSdCard())) {
                 sdCardLayoutView.deviceContext = deviceContext;
                 sdCardLayoutView.setListener(new SdCardStateListenerImpl(this));
-            } else {
-                sdCardLayoutView.setVisibility(View.GONE);
-            }
-
-            if (cameraModules.isSupportDateTime()) {
-                timeZoneSettingLayoutView.setVisibility(View.VISIBLE);
+            }
+
+            if (showRowIfSupported(timeZoneSettingLayoutView, cameraModules.isSupportDateTime())) {
                 timeZoneSettingLayoutView.deviceContext = deviceContext;
-            } else {
-                timeZoneSettingLayoutView.setVisibility(View.GONE);
             }
 
             // The OSD row needs both video control support and OSD support inside that module.
-            if (cameraModules.isSupportVideoControl() && cameraModules.getVideoControl().isSupportOsd()) {
-                osdInfoLayoutView.setVisibility(View.VISIBLE);
+            if (showRowIfSupported(osdInfoLayoutView,
+                    cameraModules.isSupportVideoControl() && cameraModules.getVideoControl().isSupportOsd())) {
                 osdInfoLayoutView.deviceContext = deviceContext;
-            } else {
-                osdInfoLayoutView.setVisibility(View.GONE);
             }
 
             // The reboot row appears if the system module supports either automatic or manual
             // reboot.
-            if ((cameraModules.getSystem() != null && cameraModules.getSystem().isSupportAutoReboot()) || (cameraModules.getSystem() != null && cameraModules.getSystem().isSupportReboot())) {
-                rebootLayout.setVisibility(View.VISIBLE);
-            } else {
-                rebootLayout.setVisibility(View.GONE);
-            }
+            showRowIfSupported(rebootLayout, cameraModules.getSystem() != null
+                    && (cameraModules.getSystem().isSupportAutoReboot() || cameraModules.getSystem().isSupportReboot()));
         }
         // From here on the code runs for both online and offline devices, so the remote row, alias
         // and location row are always filled in.
@@ -261,6 +244,15 @@
 
         removeDeviceDialog = new RemoveDeviceDialog();
         removeDeviceDialog.setRemoveDeviceInterface(this);
+    }
+
+    /**
+     * Shows the row when the device supports it and hides it otherwise. Returns supported, so the
+     * caller can fill in the row only when it is shown.
+     */
+    private boolean showRowIfSupported(View row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     /**
@@ -375,46 +367,34 @@
     @OnClick
     public void deviceNameOnclick(View view) {
         // The new name comes back under result code 104 and is shown in deviceNameTv.
-        Intent intent = new Intent(DeviceSettingActivity.this, CameraNameSettingActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivityForResult(intent, 0);
+        startActivityForResult(subScreenIntent(CameraNameSettingActivity.class), 0);
     }
 
     @OnClick
     public void onCameraInfoClick() {
-        Intent intent = new Intent(DeviceSettingActivity.this, CameraInfoActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivityForResult(intent, 0);
+        startActivityForResult(subScreenIntent(CameraInfoActivity.class), 0);
     }
 
     @OnClick
     public void onDetectClick() {
         // Started without waiting for a result, so nothing on this screen changes when it closes.
-        Intent intent = new Intent(DeviceSettingActivity.this, DortaRaActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivity(intent);
+        startActivity(subScreenIntent(DortaRaActivity.class));
     }
 
     @OnClick
     public void deviceTimezoneOnclick(View view) {
-        Intent intent = new Intent(DeviceSettingActivity.this, TimeZoneSettingActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivityForResult(intent, 0);
+        startActivityForResult(subScreenIntent(TimeZoneSettingActivity.class), 0);
     }
 
     @OnClick
     public void onOSDClick() {
-        Intent intent = new Intent(DeviceSettingActivity.this, OSDInfoActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivityForResult(intent, 0);
+        startActivityForResult(subScreenIntent(OSDInfoActivity.class), 0);
     }
 
     @OnClick
     public void rebootOnclick() {
         // Also started without a result, unlike the other settings screens.
-        Intent intent = new Intent(DeviceSettingActivity.this, RebootActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivity(intent);
+        startActivity(subScreenIntent(RebootActivity.class));
     }
 
     @OnClick
@@ -425,18 +405,24 @@
 
     @OnClick
     public void sdcardOnclick() {
-        Intent intent = new Intent(DeviceSettingActivity.this, SdCardSettingActivity.class);
-        intent.putExtra("macAddress", macAddress);
-        startActivityForResult(intent, 0);
+        startActivityForResult(subScreenIntent(SdCardSettingActivity.class), 0);
     }
 
     @OnClick
     public void setDeviceLocation() {
-        Intent intent = new Intent(DeviceSettingActivity.this, LocationSettingActivity.class);
-        intent.putExtra("macAddress", macAddress);
         // This request code is 102, but the saved location is handled by result code 103 in
         // onActivityResult.
-        startActivityForResult(intent, 102);
+        startActivityForResult(subScreenIntent(LocationSettingActivity.class), 102);
+    }
+
+    /**
+     * Builds the intent for a sub-screen of this device. Starting it is left to the caller,
+     * because only some screens return a result.
+     */
+    private Intent subScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("macAddress", macAddress);
+        return intent;
     }
 
     //    事件处理
